The devices tab tests repeat the same steps wherever they work with a buttons window. They click a panel, cast the latest dialog, find the list, measure and lay it out by hand, then dig out a button's icon or background by view id. The long measuring line stands in four places, differing only in variable name and height, and it buries what each test checks. State each of these steps once, so the tests read as user actions and a layout change is made in one spot. Every existing check, wait and value must stay as strict as it is.

The tests work with real RecyclerViews and look up rows through getChildAt, so each list gets an explicit measure and layout before its children are used. That pair of calls is written out four times: once in list for a room page, once for the switch panel's buttons in the large rooms test, once for the wind speeds, and once in the test where the server refuses a command. All four use a width of 1080 and exact measure specs. Only the height differs, 4000 for the room page and 1920 for the three dialog lists.

The repetition goes beyond measuring. The first and third of the dialog cases open the same panel, cast the latest dialog to DeviceButtonsDialog, find recycler_view, wait for three items and then lay the grid out, line for line the same. After that each clicks layout_device_button_icon on one child. The wind case shares the opening and the layout, and both it and the read back check look at isSelected on layout_device_button_bg. A reader has to compare long lines to find out that nothing differs.

The hazard is drift. The height is passed both to makeMeasureSpec and to layout, so someone who raises 1920 in one statement and forgets the other gets a list measured at one size and placed at another. Taking the height as a single parameter removes that possibility. I make the shared step return the list it was given, so that list can hand its result straight back and the wind case can find and lay out its speeds in one statement.

I considered one large helper that clicks, waits, lays out and returns the grid for all three dialogs. It does not fit, because the wind case does not wait for anything today: it lays the speeds out straight after the click and asserts that there are three children. Putting a wait in front of that would let a dialog that fills late pass where it now fails, which loosens the check. So opening a window, reading its buttons and laying out a list stay separate steps, and only the two switch panel cases use the one that waits.

Opening takes the page, the position and the view id, the same arguments panel already takes. That covers both the click on the whole switch panel, where the id is 0, and the click on layout_wind_setup. It returns the DeviceButtonsDialog, which two of the three callers need later: the first test dismisses buttons and the second dismisses wind. The refusal test has no further use for the dialog, so it can pass it directly on to the reading step.

Order matters in the reading step. The wait for the item count has to come before the layout, as it does now, because a grid laid out while its adapter is still empty has no child to click. I keep the wait's name, "buttons", so a timeout describes itself as before, and I pass the expected count from the test, so the number 3 remains visible where the expectation belongs.

In the refusal test the server's first button is removed after the grid has been read and before the click. That sequence is the whole point of the case: the window still shows a button the server no longer knows. I leave the removal in the test body between the two steps, so the click on child 0 still goes out for a button that is gone, and the wait for "button not found" is untouched.

Take the switch panel on the living room page. Under the present lines the click opens the dialog, the wait ends when the adapter reports 3, the grid is measured and laid out at 1080 by 1920, and child 1's icon is clicked; the test then waits for status 255 on the server and for child 1's background to be selected. Under the new lines the same calls run in the same order with position 0, view id 0, count 3, height 1920 and index 1, and the same two waits follow.

For the wind dialog the loop runs i from 0 to 2 and compares i == 1 with the background's selected state, so it expects false, true, false. With the lookup moved into a method that returns that same boolean, assertEquals gets the same pair of values on each pass. The count assertion of 3 stays in front of the loop, so a missing child still fails there and not as a null dereference.

The helpers can be private and static, since panel and list already are and waitForRefresh calls waitFor from a static context. The generic findViewById result is assigned to RecyclerView today without a cast, so passing it to a RecyclerView parameter infers the same type, and no import is needed. No new case is called for; the existing tests exercise every helper, and what they should keep pinning down is the unwaited count of three speeds, the single marked speed, and the refusal message after the button disappears.

@@ -74,15 +74,40 @@
     }
 
     private static RecyclerView list(DeviceListFragment page) {
-        RecyclerView list = page.getView().findViewById(R.id.rv_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return layOut(page.getView().findViewById(R.id.rv_list), 4000);
+    }
+
+    /** The given list, laid out at the given height so that its items can be looked up. */
+    private static RecyclerView layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
     private static View panel(DeviceListFragment page, int position, int viewId) {
         View item = list(page).getChildAt(position);
         return viewId == 0 ? item : item.findViewById(viewId);
+    }
+
+    /** Clicks a panel, or a view in it, that opens a buttons window. */
+    private static DeviceButtonsDialog openButtons(DeviceListFragment page, int position, int viewId) {
+        panel(page, position, viewId).performClick();
+        return (DeviceButtonsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The buttons of the window, once their states are read. */
+    private static RecyclerView readButtons(DeviceButtonsDialog dialog, int count) {
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view);
+        waitFor("buttons", () -> grid.getAdapter().getItemCount() == count);
+        return layOut(grid, 1920);
+    }
+
+    private static void pressButton(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.layout_device_button_icon).performClick();
+    }
+
+    private static boolean isButtonMarked(RecyclerView grid, int index) {
+        return grid.getChildAt(index).findViewById(R.id.layout_device_button_bg).isSelected();
     }
 
     private void waitForProp(String iotId, String prop, String value) {
@@ -118,15 +143,11 @@
         waitForRefresh("25", () -> "25°C".equals(((TextView) panel(living, 1, R.id.tv_panel_set_temp)).getText().toString()));
 
         // switch panel: its buttons window reads the button states, a light button sets one
-        panel(living, 0, 0).performClick();
-        DeviceButtonsDialog buttons = (DeviceButtonsDialog) ShadowDialog.getLatestDialog();
-        RecyclerView grid = buttons.findViewById(R.id.recycler_view);
-        waitFor("buttons", () -> grid.getAdapter().getItemCount() == 3);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(1).findViewById(R.id.layout_device_button_icon).performClick();
+        DeviceButtonsDialog buttons = openButtons(living, 0, 0);
+        RecyclerView grid = readButtons(buttons, 3);
+        pressButton(grid, 1);
         waitFor("spotlights on", () -> server.device("iot-sw-0001").getAsJsonArray("buttons").get(1).getAsJsonObject().get("status").getAsInt() == 255);
-        waitFor("read back", () -> grid.getChildAt(1).findViewById(R.id.layout_device_button_bg).isSelected());
+        waitFor("read back", () -> isButtonMarked(grid, 1));
         buttons.dismiss();
 
         // the room picker moves the pager to the chosen room
@@ -161,14 +182,11 @@
 
         DeviceListFragment bedroom = page(1, 3);
         // fresh air: its wind dialog marks only the set speed
-        panel(bedroom, 0, R.id.layout_wind_setup).performClick();
-        DeviceButtonsDialog wind = (DeviceButtonsDialog) ShadowDialog.getLatestDialog();
-        RecyclerView speeds = wind.findViewById(R.id.recycler_view);
-        speeds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        speeds.layout(0, 0, 1080, 1920);
+        DeviceButtonsDialog wind = openButtons(bedroom, 0, R.id.layout_wind_setup);
+        RecyclerView speeds = layOut(wind.findViewById(R.id.recycler_view), 1920);
         assertEquals(3, speeds.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, speeds.getChildAt(i).findViewById(R.id.layout_device_button_bg).isSelected());
+            assertEquals(i == 1, isButtonMarked(speeds, i));
         }
         wind.dismiss();
         // work mode toggles to smart, after which the power switch is refused
@@ -196,14 +214,9 @@
     @Test
     public void aCommandTheServerRefusesIsShown() {
         DeviceListFragment living = page(0, 4);
-        panel(living, 0, 0).performClick();
-        DeviceButtonsDialog buttons = (DeviceButtonsDialog) ShadowDialog.getLatestDialog();
-        RecyclerView grid = buttons.findViewById(R.id.recycler_view);
-        waitFor("buttons", () -> grid.getAdapter().getItemCount() == 3);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = readButtons(openButtons(living, 0, 0), 3);
         server.device("iot-sw-0001").getAsJsonArray("buttons").remove(0);
-        grid.getChildAt(0).findViewById(R.id.layout_device_button_icon).performClick();
+        pressButton(grid, 0);
         waitFor("error shown", () -> "button not found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
